The follow call is what the streaming overlay polls over and over during a live match, and it gets slower as the match goes on. Every poll replays all cached events and resolves the scorer of every goal, although only each side's latest scorer is reported. It also reloads every bot comment, although only the newest one with an English text counts. With noBot on, which is the default, all that comment work is thrown away. The match list also reads the stream setting of every video but keeps only the last one. The responses must stay exactly as they are today.

The follow endpoint rebuilds a live score by walking every cached event of the match in order. For each goal it adds the value to the running score and snapshots the score for the scoring side. It also calls goal.getPlayer() twice, once for the null check and once for getNameString(), to fill latestPersonName. For each BotComment it calls EntityFactory.reload on the comment and then checks for an English text. An overlay polls this endpoint repeatedly, and the event list only grows during a match, so the work per poll grows with it.

Most of that work is overwritten. The latestShirtNr and latestPersonName fields of a side only keep the values from that side's last goal. Every earlier goal's player is resolved and then discarded. The bot comment fields follow the same pattern. latestBotComment ends as the text of the last English comment that comes after the last goal, because a goal sets it to null. latestBotCommentId ends as the id of the last English comment anywhere, because a goal never resets it. Every earlier comment is still reloaded, and a reload is likely a real fetch. With noBot set to true, the block after the loop forces both fields back to null and 0, so every reload on every poll is wasted.

My plan keeps the cheap work in the replay and moves the lookups out of it. The loop still adds the goal values and takes the latestHomeScore and latestAwayScore snapshots. Those have to happen in order, because each one depends on the running totals at that moment. Instead of resolving the scorer, the loop remembers the last GoalImpl of each side. It also records the position of the last goal of either side in a lastGoalIndex counter. After the loop, each remembered goal is resolved once for its shirt number and player name. A match with eight home goals now resolves the home scorer once instead of eight times.

For bot comments I walk the event list backwards from the end with a ListIterator. I use listIterator(events.size()) rather than get(i) because I do not know which List implementation the cache returns. A walk backwards works with any of them. The first BotComment whose reloaded text has an English key decides the result. Its id becomes latestBotCommentId, and its text becomes latestBotComment only when its position is after lastGoalIndex. Then the walk stops. This matches the forward replay exactly. The last English comment overall is the first one met going backwards. The goal that nulled the text is exactly the case where that comment's position is not greater than lastGoalIndex. Comments without English are still skipped, as before.

The whole backwards walk sits inside a check on noBot. When noBot is true nothing is reloaded, and the two fields keep their defaults of null and 0. The existing noBot block then sets them to the same values. I leave that block and the debug block as they are, so the comment that noBot wins over debug stays true. The lastEventId and latestGoalId assignments stay inside the forward loop with unchanged conditions. lastEventId is still written for every event, so it still ends as the id of the final event or 0.

I considered a simpler fix: keep the forward loop but only reload a comment when it could still be the final one. Going forward, though, any comment can turn out to be the last one, so that cannot be known until the end. The backwards walk is the natural shape for a "latest" question. I also considered caching reloaded comments between polls. That adds shared state and staleness concerns to a resource class that holds none today. Avoiding the work per request is enough here.

Here is a worked example with noBot false. The events are a home goal (id 10), an English comment (id 11), another English comment (id 12), an away goal (id 13), and a comment without English (id 14). Today the code reloads 11, 12 and 14, three reloads. It resolves both scorers, and ends with latestBotComment null, latestBotCommentId 12, latestGoalId 13 and lastEventId 14. In the new version lastGoalIndex is 3. The backward walk reloads 14, finds no English and passes over the goal. It then reloads 12, finds English at position 2, which is not greater than 3, so the text stays null and the id becomes 12. That is two reloads for the same result. If a sixth event with English text, id 15, followed, the new walk would reload only that one and report its text with id 15. The old code would reload all four comments to reach the same answer. With the default noBot true, the old code does every reload and the new code does none. The output is null and 0 in both cases.

The same waste shows up on a smaller scale in the arena match list. For each match it loops over all videos and reads the STREAM_TO_URL setting of each one, but only the last assignment survives. I take the last element of the list directly. I keep a null-guarded block so the debug branch and the else branch stay as written. An empty list still leaves streamUrl unset, and a single video behaves as before. The comment above that block gets one extra sentence noting that only the last video's setting is read.

Edge cases. A goal whose actor is neither home nor away still updates lastGoalIndex and latestGoalId, exactly as it used to null the comment and set the id. If a side scores no goal, its remembered goal stays null and its shirt number and name keep their defaults of 0 and null, as today. A comment that sits directly after the last goal has a position greater than lastGoalIndex, so its text is kept. An empty event list skips both loops entirely. A null player on the remembered goal still yields a null name, because the null check stays.

A few other places need to change with the code. The javadoc on the debug and noBot fields says bot comments are cleared after the replay. It should now say they are not read at all when noBot is set. The in-loop comment about a new goal making comments obsolete now describes recording the goal's position. The import list needs java.util.ListIterator. The response classes and their field names stay untouched, so the JSON shape is the same.

A test should replay fixed event sequences through the follow call and compare every field with what the forward replay gives. It should cover comments before and after the last goal, trailing comments without English, sides that never score, and noBot both on and off. It should also count reloads and player lookups to pin down the savings. For the match list, a test with several videos per match should check that streamUrl equals the last video's setting.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -59,7 +60,7 @@
 {
 	/**
 	 * When debug is true, a fixed stream URL and a fixed bot comment are used; when noBot is true,
-	 * every bot comment is cleared after events are replayed.
+	 * bot comments are not read at all and the bot comment fields are left cleared.
 	 */
 	private static boolean debug = false;
 	private static boolean noBot = true;
@@ -214,8 +215,9 @@
 
 			List<Video> videos = VideoImpl.getVideosByMatchId(cm.getMatchId());
 			// With several videos, the last one's stream URL is kept; with none, streamUrl stays
-			// unset.
-			for (Video video : videos)
+			// unset. Only that last video's setting is read.
+			Video video = videos.isEmpty() ? null : videos.get(videos.size() - 1);
+			if (video != null)
 			{
 				if (debug)
 					info.streamUrl = "rtmp://origin1.solidtango.com/origin/1p7ddlau";
@@ -316,6 +318,12 @@
 		List<BaseEvent> events = MatchCache.me().getEvents(matchId);
 		int homeScore = 0;
 		int awayScore = 0;
+		// Only the last goal of each side and the position of the last goal overall are kept while
+		// replaying; scorer names and the bot comment are resolved once afterwards.
+		GoalImpl latestHomeGoal = null;
+		GoalImpl latestAwayGoal = null;
+		int lastGoalIndex = -1;
+		int index = 0;
 		for(BaseEvent event:events)
 		{
 			if(event instanceof GoalImpl)
@@ -329,8 +337,7 @@
 					response.home.latestAwayScore = awayScore;
 					response.home.latestHomeScore = homeScore;
 
-					response.home.latestShirtNr = goal.getShirtNumber();
-					response.home.latestPersonName = goal.getPlayer()==null?null:goal.getPlayer().getNameString();
+					latestHomeGoal = goal;
 
 				}
 				if(goal.getActor() == Goal.Actor.away)
@@ -340,35 +347,59 @@
 					response.away.latestAwayScore = awayScore;
 					response.away.latestHomeScore = homeScore;
 
-					response.away.latestShirtNr = goal.getShirtNumber();
-					response.away.latestPersonName = goal.getPlayer()==null?null:goal.getPlayer().getNameString();
+					latestAwayGoal = goal;
 				}
 
-				// This is a new goal = all comments are obsolete
-				response.latestBotComment = null;
+				// This is a new goal = all comments before it are obsolete
+				lastGoalIndex = index;
 
 				response.latestGoalId = event.getId();
 
-			}
-			if(event instanceof BotComment)
-			{
-				BotComment bc = (BotComment)event;
-
-				// The comment is reloaded before reading, and only an English text is used;
-				// comments without one are skipped.
-				bc = EntityFactory.reload(bc);
-
-				if(bc.getComment().containsKey(en.getId()))
-				{
-					String comment = bc.getComment().get(en.getId());
-					response.latestBotComment = comment;
-
-					response.latestBotCommentId = event.getId();
-				}
 			}
 			// Ends as the id of the final event, or 0 when there are no events.
 			response.lastEventId = event.getId();
-
+			index++;
+		}
+
+		if(latestHomeGoal != null)
+		{
+			response.home.latestShirtNr = latestHomeGoal.getShirtNumber();
+			response.home.latestPersonName = latestHomeGoal.getPlayer()==null?null:latestHomeGoal.getPlayer().getNameString();
+		}
+		if(latestAwayGoal != null)
+		{
+			response.away.latestShirtNr = latestAwayGoal.getShirtNumber();
+			response.away.latestPersonName = latestAwayGoal.getPlayer()==null?null:latestAwayGoal.getPlayer().getNameString();
+		}
+
+		// Bot comments are read newest first and only until the first one with an English text;
+		// its id is always kept, its text only when it comes after the last goal. Nothing is read
+		// when noBot clears the comment anyway.
+		if(!noBot)
+		{
+			ListIterator<BaseEvent> it = events.listIterator(events.size());
+			while(it.hasPrevious())
+			{
+				int position = it.previousIndex();
+				BaseEvent event = it.previous();
+				if(event instanceof BotComment)
+				{
+					BotComment bc = (BotComment)event;
+
+					// The comment is reloaded before reading, and only an English text is used;
+					// comments without one are skipped.
+					bc = EntityFactory.reload(bc);
+
+					if(bc.getComment().containsKey(en.getId()))
+					{
+						if(position > lastGoalIndex)
+							response.latestBotComment = bc.getComment().get(en.getId());
+
+						response.latestBotCommentId = event.getId();
+						break;
+					}
+				}
+			}
 		}
 
 		if(debug)
